When the official weight screen opens without a network, it shows the locally held list and a message, and the fetch is simply dropped. Someone who then switches the connection on in the system settings and comes back still sees the old or empty list until they think to swipe down. A fetch that failed leaves them in the same position. Returning to the screen with a working network should load the official list by itself whenever the latest load has not succeeded. A list already loaded must not be fetched again, a running load must not be restarted, and the offline message should not repeat on each return.

The view setup shows what LeelaWeightHolder has locally and then asks NetworkUtil whether there is a connection. With one it calls onRefresh; without one it shows the network_invalid toast. That is the only automatic attempt for the view, and nothing records that it was skipped. The failure path is just as forgetful: stopRefreshing turns the indicator off and leaves no trace that the list on screen is not the fetched one.

That matters because the obvious reaction to the toast is to leave, turn on the connection and return. Coming back from another activity normally resumes the fragment without rebuilding its view, so the check in the view setup does not run again. The resume step is therefore the natural place to make up the missing load, and what it needs is a small piece of state saying whether a load is still owed.

I keep that state as one boolean, fetchOwed. It becomes true when the view is set up and again whenever onRefresh starts, and only showWeights clears it, next to the line that puts the fetched weights into the adapter. Setting it in onRefresh means a manual swipe that fails is also made up later, even if an earlier load succeeded. Marking only the offline branch would be smaller, but it would miss a connection that drops halfway through a request, which leaves the user looking at the same stale list.

A listener for connectivity changes would react without the user leaving the screen, but it brings registration, unregistration and its own threading for a modest gain. Checking on resume reuses the NetworkUtil call and onRefresh as they stand. The limit is that a connection still being established at the moment of return is not noticed; the swipe gesture remains for that case, and so does the next return.

The first resume follows the view setup closely, so it must not start a second request. onRefresh sets the indicator to true before it fetches, and I use refreshLayout.isRefreshing() as the sign that a load is running. The call field is a poorer sign, because showWeights and stopRefreshing do not reset it when a request finishes, so a non-null value says nothing about progress. Restarting would also be wasteful, since onRefresh cancels the call it finds.

Take a screen opened offline. Under the present lines the toast appears, and a later return with a connection does nothing. Under the new lines fetchOwed is true after setup; the first resume finds no network and stays silent, so there is still one toast. On the later return fetchOwed is true, isRefreshing() is false and the network is available, so onRefresh runs. Once showWeights has run, fetchOwed is false and further returns do nothing. Opened online instead, fetchOwed and isRefreshing() are both true at the first resume, so the single request continues.

The order of the conditions has a purpose. fetchOwed starts as false and is tested first, so a resume before the view has been set up never touches refreshLayout. showWeights and stopRefreshing are handed to the UI thread by the callback, as far as I can tell, which would keep every access to the flag on one thread; that is worth confirming. A server that keeps failing gets at most one automatic attempt per return, so there is no retry loop. LeelaWeightActivity creates the fragment with its no-argument constructor, and that stays valid.

A test should open the screen offline, make the network available, pause and resume, and expect exactly one fetch. It should also pin down that a resume during a running load starts nothing, that a resume after success starts nothing, that a resume after a failure fetches again, and that resuming while still offline shows no further toast. The class comment describes when the list is fetched, so it should mention this case too.

@@ -1,6 +1,7 @@
 /*
  * Shows the official weight list, first from LeelaWeightHolder's locally held list and then from
- * the network when it is available; swipe-to-refresh repeats the fetch. Each row gets a
+ * the network when it is available; swipe-to-refresh repeats the fetch. A fetch that was skipped
+ * offline or that failed is made up when the user comes back to the screen. Each row gets a
  * LeelaWeightBinder whose callback asks for a redraw. Those redraws are throttled on the main
  * looper to at most one every 500 ms. Only one fetch call is kept: a new refresh or the view's
  * destruction cancels it. Results reach the UI thread only while the host activity is alive.
@@ -46,6 +47,12 @@
      * is destroyed.
      */
     private Call call;
+
+    /**
+     * True while the current view still lacks a successful fetch: it was skipped for want of a
+     * network, is still running, or has failed. Only fetched weights reaching the list clear it.
+     */
+    private boolean fetchOwed;
 
     // 延迟执行机制
     private DelayedHandler handler = new DelayedHandler(Looper.getMainLooper());
@@ -109,10 +116,28 @@
         adapter.setItems(LeelaWeightHolder.getInstance().getOfficialWeights());
 
         // 有网络的情况下刷新列表
+        // Without a network the fetch stays owed, and onResume makes it up later.
+        fetchOwed = true;
         if (NetworkUtil.isNetworkAvailable(getContext())) {
             onRefresh();
         } else {
             ToastUtil.showResource(R.string.network_invalid);
+        }
+    }
+
+    /**
+     * Makes up a fetch that is still owed, for example after the user has turned on the network in
+     * the system settings and returned. Stays silent while offline, because the user has already
+     * been told when the view was created.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The refresh indicator is on while a fetch runs, and that fetch must not be restarted.
+        // This is also the case on the first resume after an online start.
+        if (fetchOwed && !refreshLayout.isRefreshing()
+                && NetworkUtil.isNetworkAvailable(getContext())) {
+            onRefresh();
         }
     }
 
@@ -131,6 +156,8 @@
     @Override
     public void onRefresh() {
         refreshLayout.setRefreshing(true);
+        // Owed again even after an earlier success, so a failed swipe is made up as well.
+        fetchOwed = true;
         // Cancels a fetch that is still running, so only the latest request is in flight.
         if (call != null && !call.isCanceled()) {
             call.cancel();
@@ -138,10 +165,12 @@
         call = LeelaWeightHolder.getInstance().fetchOfficialWeights(new LeelaWeightCallback() {
 
             private void stopRefreshing() {
+                // fetchOwed stays set, so the next onResume tries again.
                 refreshLayout.setRefreshing(false);
             }
 
             private void showWeights(List<LeelaWeight> weights) {
+                fetchOwed = false;
                 adapter.setItems(weights);
                 refreshLayout.setRefreshing(false);
             }
